The brand colour reaches only the views that ask for it. The status bar and the app's entry in the recent apps list keep the theme's colours, so a branded app still looks unbranded around its edges. Both should carry the brand colour on Android 5.0 and later, with the status bar a darker shade on which its white icons stay readable, even for a very light brand. If the brand changes while a screen is open, both should follow when the user returns to it, and the screen should get a chance to recolour itself. Older versions stay as they are.

The base activity can already answer what the brand colour is: provideBrandColor restores the stored brand, takes its parsed colour and falls back to mDefaultBrandColor. It does nothing with that answer itself. onCreate ends once the resource bindings are filled, and onResume only notes the time in mResumedAt. Any colouring is therefore left to whoever calls the method. MenuActivity and FullscreenVideoPlayerActivity do call it for their own use, but the parts the system draws around a screen have no owner.

Those parts are the status bar and the entry in the recent apps list. Both belong to the activity rather than to one of its views, and every screen built on this class would need the same handling. The base class is where the colour and the lifecycle meet, so I put it here instead of repeating it in each subclass. A theme attribute cannot do the job, because the colour comes from a brand stored at run time.

The order inside onCreate matters. The brand manager must be injected and the default colour bound before provideBrandColor can give a proper answer, so the new call comes after bindToTarget. It also runs before a subclass continues past its super.onCreate call. A screen that picks its own status bar colour during creation therefore still wins at that point. The call goes through the overridable provideBrandColor; if a subclass overrides it using its own injected fields, those are not filled yet, and that still has to be checked, though I expect none does.

Applying the colour this early must not disturb later window setup. setStatusBarColor and setTaskDescription do not ask for the decor view, so a subclass can still request window features before setting its content. That is also why I do not use the light status bar flag for pale brands: it is set on the decor view, which would be created too soon, and it only exists from Android 6.0 on. Darkening the colour works on every version that can colour the bar at all.

For the shade I scale the three channels by one factor. Normally it is STATUS_BAR_SHADE, 0.8, which sets the bar off from a toolbar in the plain brand colour. Where that leaves the bar too bright, the factor drops so that the weighted brightness does not exceed MAX_STATUS_BAR_BRIGHTNESS, 128. Taking the smaller of the two factors covers both cases in one expression. Black has a brightness of zero; the float division then gives infinity, the minimum is 0.8, and the result is still black.

Take a brand of #3366CC. Today provideBrandColor returns that value to its caller, and neither onCreate nor onResume passes anything to the window. With the new lines the recents entry gets #3366CC. The brightness is about 98, so the cap would allow a factor of about 1.3 and 0.8 is used instead, which makes the status bar #2952A3.

A white brand shows why the fixed factor is not enough. At 0.8 the bar would be #CCCCCC, and white icons on it are hard to read. The brightness of white is 255, so the cap gives a factor of about 0.5 and the bar becomes #808080. The recents entry stays pure white, since the system picks its text colour for that header itself and needs no help from here.

The recents entry has a trap of its own: the TaskDescription constructor throws when its colour is not fully opaque. Whether a stored brand can carry an alpha value depends on its parsing, which probably accepts one. I force the alpha to full for the entry, so #803366CC becomes #3366CC there. Color.rgb already returns an opaque colour for the status bar. Label and icon are passed as null, which leaves the system to use the app's own.

The brand can also change while a screen sits in the back stack. mShownBrandColor remembers the colour last applied, and onResume compares it with the current one. On the first resume after creation they match and nothing more happens. If the brand has become #FF9800 in the meantime, the entry takes that colour and the bar turns #C57600. The check runs on resume only, so a brand stored while a screen is in front shows up the next time that screen resumes.

A screen that read the colour once in its onCreate, as MenuActivity does, would then have a new status bar above old views. Calling recreate() from onResume would refresh everything, but relaunching an activity in the middle of being resumed is fragile and throws away whatever state is not saved. I prefer a protected onBrandColorChanged that recolours the system parts and that a screen can extend for its own views. It is never called during creation, so those views exist by then. Until a screen overrides it, its views keep the old colour until it is opened again.

Everything that touches the window sits behind a check for LOLLIPOP, since neither call exists before it; older devices still do the comparison and, when the colour differs, call onBrandColorChanged. A theme that uses a translucent status bar or does not let the window draw the bar's background keeps its look, because the system ignores the colour there. The full-screen image and video screens probably hide the bar altogether, but they deserve a look on a device. The foreground time is measured as before: mResumedAt is still set first thing after super.onResume.

A test should start an activity with a stored brand and read the window's status bar colour: #2952A3 for #3366CC, #808080 for white, black for black. A translucent brand must not make creation fail. Another test should store a different colour between pause and resume and expect exactly one onBrandColorChanged call with the new value, and none when the colour is unchanged or on the first resume. A last one should clear the brand and expect the shade of the default colour.

@@ -1,5 +1,8 @@
 package com.ralvevex.app468.activities;
 
+import android.app.ActivityManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -23,13 +26,18 @@
 import javax.inject.Inject;
 
 /**
- * Base of the app's activities: supplies the brand colour, adds the time each activity spends
- * in the foreground to the session time that makes the share prompt due, and shows the block
- * screen while started.
+ * Base of the app's activities: supplies the brand colour and shows it in the status bar and the
+ * recent apps list, adds the time each activity spends in the foreground to the session time that
+ * makes the share prompt due, and shows the block screen while started.
  */
 public class BaseActivity extends AppCompatActivity implements BrandColorProvider {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** Share of the brand colour's channels left in the status bar, to set it off from a toolbar. */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+    /** Brightest status bar, of 255, on which the white system icons are still readable. */
+    private static final float MAX_STATUS_BAR_BRIGHTNESS = 128f;
 
     @Inject
     MarketingPopupConfig mBaseMarketingPopupConfig;
@@ -40,6 +48,8 @@
     int mDefaultBrandColor;
 
     private long mResumedAt;
+    /** The brand colour last applied, to notice a brand stored while the activity was away. */
+    private int mShownBrandColor;
     private AlertDialog mBlockDialog;
 
     @Override
@@ -52,6 +62,10 @@
         // Only this class's resource bindings, which need no layout; a subclass binding its views
         // runs them again through its own binder.
         BaseActivity$$ViewBinder.bindToTarget(this, getResources(), getTheme());
+        // Needs the injected and bound fields above. A subclass may still choose another status bar
+        // colour in the rest of its own onCreate.
+        mShownBrandColor = provideBrandColor();
+        applySystemBrandColor(mShownBrandColor);
     }
 
     @Override
@@ -64,6 +78,11 @@
     protected void onResume() {
         super.onResume();
         mResumedAt = SystemClock.elapsedRealtime();
+        int brandColor = provideBrandColor();
+        if (brandColor != mShownBrandColor) {
+            mShownBrandColor = brandColor;
+            onBrandColorChanged(brandColor);
+        }
     }
 
     @Override
@@ -110,4 +129,40 @@
         Integer color = brand != null ? brand.parsedColor() : null;
         return color != null ? color : mDefaultBrandColor;
     }
+
+    /**
+     * Called on resume when the brand colour differs from the one applied before, never during
+     * creation. A subclass that colours its own views can override this to recolour them, and
+     * calls the super method to keep the status bar and the recent apps entry in step.
+     */
+    protected void onBrandColorChanged(int brandColor) {
+        applySystemBrandColor(brandColor);
+    }
+
+    /**
+     * Colours what the system draws for this activity; before Android 5.0 there is no such choice.
+     */
+    private void applySystemBrandColor(int brandColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Has no effect where the theme makes the status bar translucent.
+            getWindow().setStatusBarColor(toStatusBarColor(brandColor));
+            // Only opaque colours are accepted here. Without a label and an icon the entry keeps
+            // the app's own.
+            int opaqueColor = brandColor | 0xFF000000;
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, opaqueColor));
+        }
+    }
+
+    /**
+     * A darker, opaque shade of the brand colour, darkened further for a light brand.
+     */
+    private static int toStatusBarColor(int brandColor) {
+        int red = Color.red(brandColor);
+        int green = Color.green(brandColor);
+        int blue = Color.blue(brandColor);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        // Black divides by zero, which is infinity for floats and leaves the usual shade.
+        float scale = Math.min(STATUS_BAR_SHADE, MAX_STATUS_BAR_BRIGHTNESS / brightness);
+        return Color.rgb(Math.round(red * scale), Math.round(green * scale), Math.round(blue * scale));
+    }
 }
